A Relativity impersonation token whose artifact id claim is sent as text, such as "1234" rather than 1234, currently yields a user whose id is the word "null". Issuers often write ids as strings, and that wrong id then travels on with the user. Such a token should give the same user id as its numeric form. Text that is not a whole number should fail as an undecodable Relativity user. Numeric and absent claims should behave as they do today.

The user id comes from a single expression that reads the artifact id claim with asInt and joins the result to an empty string. In the JWT library, asInt returns null when the claim is not a JSON number, and it does not try to convert text. Joining null to a string gives the four letters "null", so nothing fails: the try block finishes normally and the user is built with an id that belongs to nobody.

The two forms make this concrete. A claim of 1234 gives the id "1234" today, and must keep doing so. A claim of "1234" makes asInt return null, so setUserId receives "null". With the new code the second token also gives "1234", because the text is parsed as an integer and turned back into its decimal form. The number 1234 still goes through asInt exactly as before.

I could pass the text straight through from asString, which is shorter, but then "01234" or " 1234 " would become ids that differ from the numeric form of the same artifact. Whatever consumes the id probably compares it as a string, so one artifact should have one spelling. Trimming and then parsing gives "1234" for both of those. I also want the rule in a small private method of its own, since handling both forms inside the setUserId call would bury the rest of the user building.

Text that cannot be parsed needs a definite outcome. For "abc" the present code gives the id "null"; the new code raises an IllegalArgumentException that names the claim and keeps the NumberFormatException as its cause. The surrounding catch already turns any exception into a JwkException saying "Cannot decode Relativity User", so the authenticator that calls getUserFromToken meets an exception type the method already throws, and the detail is still there in the cause chain. An empty string takes the same route, and so does text too large for an int, such as "3000000000".

Claims that are not text stay on the old path on purpose. asString returns null for a number, for an absent claim and for other JSON types, and in all those cases the method falls back to the same asInt expression used now. An absent artifact id therefore still gives "null", as it does today. Changing that would alter results for tokens that have nothing to do with the text form, so I leave it out, and the comment inside the new method, above the fallback, says plainly that an absent claim gives "null". The email claim and the empty group list are unaffected, and the comment above the setUserId call has to change because it speaks only of an integer.

Tests should sign tokens with a known secret and a future expiry and compare the resulting user ids. The cases worth pinning are 1234 and "1234" giving the same id, " 1234 " and "01234" giving that id too, and "abc" and "" ending in a JwkException whose cause names the artifactId claim. One more case with no artifact id at all should fix the present result, so that the fallback does not shift unnoticed.

@@ -9,6 +9,7 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.ralravia.automate.utils.models.internal.user.RelativityUserImpersonationService;
 
@@ -40,9 +41,9 @@
         try {
             RelativityImpersonatedUser relativityImpersonatedUser = new RelativityImpersonatedUser();
             relativityImpersonatedUser.setUserEmail(jwt.getClaim(USER_EMAIL_CLAIM).asString());
-            // The artifact id claim is read as an integer and stored as its decimal string, so
-            // 1234 becomes "1234".
-            relativityImpersonatedUser.setUserId("" + jwt.getClaim(USER_ARTIFACT_ID_CLAIM).asInt());
+            // The artifact id claim may be a number or text. Either way it is stored as its decimal
+            // string, so both 1234 and "1234" become "1234".
+            relativityImpersonatedUser.setUserId(readArtifactId(jwt));
             // Group membership is not taken from the token, so the user always carries an empty
             // group list.
             List<RelativityObject> relativityGroups = new ArrayList<>();
@@ -53,4 +54,27 @@
             throw new JwkException("Cannot decode Relativity User", e);
         }
     }
+
+    /**
+     * Reads the artifact id claim as a decimal string. A text claim is trimmed and parsed, so that
+     * it gives the same id as the numeric form of the same artifact.
+     *
+     * @throws IllegalArgumentException if the claim is text but not a whole number
+     */
+    private static String readArtifactId(DecodedJWT jwt) {
+        Claim artifactId = jwt.getClaim(USER_ARTIFACT_ID_CLAIM);
+        String text = artifactId.asString();
+
+        // asString gives null for anything but text. Numbers are read directly, and an absent
+        // claim gives "null".
+        if (text == null) {
+            return "" + artifactId.asInt();
+        }
+
+        try {
+            return "" + Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Claim " + USER_ARTIFACT_ID_CLAIM + " is not a whole number", e);
+        }
+    }
 }
